When several missed calls are summarised in one notification, the title counts calls but the body lists each caller's name only once, so nobody can tell who called repeatedly. Show how many calls each repeat caller made beside their name. Callers with a single call should look as they do now.

The callback appends a display name only when `cache.id` is not yet in `userIds`, so a second or third result for the same user leaves no trace in the body. The title works from `userSize`, which counts calls. With three calls from Ana, the title says 3 and the body says only "Ana"; with two from Ana and one from Ben it is 3 against "Ana,Ben", and which of them called twice is lost.

The information is already there, because the callback sees each result; it is just discarded by the duplicate check. I could keep the string builder and add a map of counts, but a name's count is not final until the last result arrives, so text built along the way would need patching. It is simpler to collect every non-null cache and build the body once, when `loadCount` equals `totalSize`. Grouping by `id` keeps first-resolved order, and taking the first cache of each group keeps the name that is used today. Joining with "," also makes the trailing-comma trimming unnecessary.

With the new lines, three results for Ana give "Ana (3)", and Ana, Ben, Ana gives "Ana (2),Ben". One call each from Ana and Ben still gives "Ana,Ben". A null cache still advances `loadCount` but adds no name, so the numbers in the body can sum to less than the title; if every cache is null, the body stays empty. Two users who share a display name stay separate because the grouping is on the id, not the name. The count is only as good as the id that the lookup resolves, and I leave that lookup alone.

The constructor is untouched, so `CallHistoryPresenter` keeps submitting the notifier as it does. Two comments describe the body and need to mention the count. A test should pin down the repeated caller, the interleaved order, the unchanged single-call text and the all-null case.

@@ -1,7 +1,8 @@
 /*
  * Called from showUnreadMissCall when more than one unread missed call exists. Each audio-room
  * entry's duration value is passed to UserCacheManager.loadAsync as the id to resolve, and the
- * distinct display names are joined with commas into the notification body.
+ * distinct display names are joined with commas into the notification body, each followed by its
+ * number of calls when that is more than one.
  */
 package com.cyvabex.im.call.ui.history
 
@@ -24,10 +25,10 @@
     private val presenter: CallHistoryPresenter
 ) : Runnable {
     override fun run() {
-        var contentBuilder = StringBuilder()
-        val userIds = mutableListOf<Long>()
+        // One entry per resolved call, so a user who called several times appears several times.
+        val callers = mutableListOf<UserCache>()
         // The title counts calls, not people. For example, three calls from one user give a count
-        // of 3 with a single name in the body.
+        // of 3 with a single name in the body, shown as "name (3)".
         var userSize = list.size
         val totalSize = list.size
         var loadCount = 0
@@ -43,16 +44,15 @@
                     // set and counts toward loadCount. This keeps the final check reachable.
                     VoipNotificationUtils.addMissedCallUser(cache)
                     loadCount++
-                    if (cache != null && !userIds.contains(cache.id)) {
-                        contentBuilder.append(cache.displayName).append(",")
-                        userIds.add(cache.id)
+                    if (cache != null) {
+                        callers.add(cache)
                     }
                     if (loadCount == totalSize) {
-                        var content = contentBuilder.toString()
-                        // Removes the trailing comma; the content stays empty when no cache was
-                        // resolved.
-                        if (content.isNotEmpty()) {
-                            content = content.substring(0, content.length - 1)
+                        // Users keep the order in which they were first resolved; the content stays
+                        // empty when no cache was resolved.
+                        val content = callers.groupBy { it.id }.values.joinToString(",") { calls ->
+                            val name = calls.first().displayName
+                            if (calls.size > 1) "$name (${calls.size})" else "$name"
                         }
                         val appContext = AppEnv.getAppContext()
                         val title = String.format(appContext.resources.getString(R.string.missed_calls_notification), userSize)
